Each cell in the button row is as wide as the banner image, so the next button stays off screen and nothing hints that the row scrolls. Let callers choose how many buttons show at once, at least one and including fractions, while existing calls keep today's layout.

Each item's Box takes its width straight from imageWidth.value, so one cell spans the whole banner and the following cell starts exactly at its right edge. On a 360.dp wide image, the second cell begins at 360.dp, outside the visible area until the user scrolls. A screen that wants two short buttons side by side, or part of the next one as a scrolling hint, has no way to ask for it.

I want the caller to give the number of visible cells and to derive the cell width by dividing the image width by it. A fixed width in dp would be the other option, but the image width is only known after measurement, so a fixed value would look different on every screen size. I make the number a Float because a value such as 1.5f is what produces the partial next cell. With 360.dp and 1.5f the cell is 240.dp wide, so the first 120.dp of the second cell shows. With 1f the division gives 360.dp, the same as now.

The parameter needs care because onNavigate is last and has a default. Placing a new parameter after it would break callers that pass a trailing lambda, and placing it before would break callers that pass the handler as the third positional argument. I therefore keep the present signature and have it delegate with 1f to an overload where visibleButtons is required. Because it has no default there, calls without it still resolve to the present signature.

A value below 1f would make a cell wider than the image, and zero or NaN gives no usable width, so the overload rejects all of them with require. Narrower cells leave less room for labels in the 32.dp height, so long names may wrap and be cut off; choosing a suitable number is up to the caller. A test should pin down that the existing call gives cells of the full image width, that 2f gives half of it, and that 0f throws IllegalArgumentException.

@@ -36,6 +36,25 @@
     authenticationManager: AuthenticationManager,
     onNavigate: (NavSources) -> Unit = {}
 ) {
+    GiftClubImageListView(
+        viewState = viewState,
+        authenticationManager = authenticationManager,
+        visibleButtons = 1f,
+        onNavigate = onNavigate
+    )
+}
+
+// visibleButtons is how many button cells fit across the image; a fraction such as 1.5f lets part
+// of the next cell show as a hint that the row scrolls.
+@Composable
+fun GiftClubImageListView(
+    viewState: GiftClubImageListModel,
+    authenticationManager: AuthenticationManager,
+    visibleButtons: Float,
+    onNavigate: (NavSources) -> Unit = {}
+) {
+    require(visibleButtons >= 1f) { "visibleButtons must be at least 1" }
+
     // Both sizes start at zero and change only during layout, so the first pass draws the image
     // alone and the buttons appear after recomposition.
     val imageHeight = remember { mutableStateOf(0.dp) }
@@ -77,9 +96,9 @@
                         items(
                             currentList,
                             itemContent = { item ->
-                                Box(modifier = Modifier.size(width = imageWidth.value, 32.dp)) {
-                                    // Each cell is as wide as the image, so one button fills the
-                                    // visible width and the rest scroll.
+                                Box(modifier = Modifier.size(width = imageWidth.value / visibleButtons, 32.dp)) {
+                                    // The image width is shared by visibleButtons cells, and the
+                                    // rest scroll.
                                     Button(
                                         onClick = {
                                             item.buttonLink?.let { link ->
